The import answer reports how many accounts are added and how many are updated, but the tests only ever import into a cleared unit, so the updated count is always zero. Nothing shows what happens when a unit imports a corrected template over accounts it already has. We want that covered: names change on the stored accounts, an account that was a leaf can gain a child, repeating the same file adds nothing, and a refused file leaves the stored accounts as they are. Existing import checks must all stay.

The import test clears the unit ACOJTIMP, sends one workbook with a faulty third row, then sends a workbook with 1001, 100101 and 10010101. The only successful answer it checks is "导入完成, 成功新增3条，更新0条". That text carries two counters, and the second is only ever seen at zero. A fault in how existing accounts are found or changed passes this test unnoticed.

The case matters because importing again is the ordinary way to correct a chart of accounts. Somebody fixes a few names in the workbook, adds a lower account and imports the whole thing once more. If that replaces accounts instead of updating them, the ids change, and anything that points at the old ids is left hanging. The comment beside the existing message already says that stored accounts would count as updates, so the intended behaviour is stated but not exercised.

I start with two rows, 1001 and 100101, rather than with all three levels. After that import 100101 is a leaf, so the second workbook can bring 10010101 and turn a stored leaf into a parent. With all three levels present from the start, the leaf flags would already be right before the second import, and the test could not tell whether an import recalculates them for accounts it finds.

The counts come out as follows. The first workbook holds two new codes, so I expect "导入完成, 成功新增2条，更新0条". The second holds the same two codes with new names plus 10010101, so I expect "导入完成, 成功新增1条，更新2条". I choose one added and two updated on purpose: with equal numbers, a message with its counters swapped would still match.

The first two accounts must keep their madId after the second import, and the parentId of 10010101 must be the id that 100101 received in the first one. That is the strongest check here. A delete followed by an insert could give the right codes and names, and perhaps even plausible counts, but it would most likely hand out new ids. Comparing with rows read before the second import exposes that.

Names need their own check, since an import could count a row as updated without writing anything. Under the new test 100101 goes from 零用金初次导入 to 零用金再次导入, and its madFname has to become 库存现金再次导入/零用金再次导入. The existing test already expects the slash-joined form for a fresh import. That it also follows a renamed parent on update is my inference from that, and the first run has to confirm it.

Between the two successful imports I put a refused one. It holds a renamed 1001 followed by a row 100102 whose account type is 无此类型. In the existing test the third data row is reported as row 6, so the first data row is row 4 and the second is row 5. The expected text is therefore "第5行导入数据科目类型无此类型不存在！".

What counts after that refusal is the state of the unit. The existing test shows indirectly that a refused import adds none of its valid rows, because the following import still reports three additions. It says nothing about valid rows that would have changed existing accounts. I read the list after the refusal and expect both codes with their first names, which catches a renaming that slips through before the bad row is found.

I also import the second workbook's rows a second time and expect "导入完成, 成功新增0条，更新3条". This covers an account added during an update run, 10010101, being recognised in its turn. Comparing the ids in the whole list with those from the previous read is enough there, since names and flags have just been checked.

For this the setup has to be shared. Today the inserts, the clearing loop and the body prefix all sit inside the one import test, and copying them would double about as much setup as there are assertions. I move the preparation into prepareImportUnit and the request into importRows. The existing test then calls both and keeps every assertion it has, including the literal messages.

The list helper builds its body from SCOPE alone, so the import test writes out its own call to /agy/list. I let list take a scope and keep the one-argument form passing SCOPE, so that form sends the same body as now. The gain for the new test is that list asserts success before handing out rows, so a failing read is reported as a failing read and not as an empty result.

Both import tests stay in ACOJTIMP, held in one constant, instead of getting a unit each. The assist item is inserted for that unit, and a second unit would need a second item for no extra coverage. The price is that each test depends on a clean start, so the preparation now also asserts that the list is empty after clearing. I assume the tests in this class do not run in parallel, which is the usual default.

The clearing loop still ignores the answer of each removal. The list is read in full first, and removing 1001 also takes its lower accounts, so a later call may name an id that has already gone. Demanding success from each call could make the cleanup fail for no good reason. Checking the emptiness at the end says what is actually needed.

The four workbooks in the new test get attachment ids of their own, so none of them shares one with ACOJT-BAD or ACOJT-GOOD. At the end the top account is removed and the list has to be empty, so the unit is left as it was found. If one of the update expectations turns out not to hold, the import itself deserves a look before the assertion is changed, because each of them describes something a person correcting a workbook would count on.

@@ -1,7 +1,8 @@
 /*
  * Covers the account endpoints under /mad/aco for one unit and book: saving top-level and child
  * accounts, refusals, list filters, disable and enable, the tree, cascading removal, issuing from
- * the system level to units, and importing from the program's own downloaded Excel template.
+ * the system level to units, and importing from the program's own downloaded Excel template, both
+ * into an empty unit and again over the accounts an earlier import stored.
  * Account systems, accounting elements and assist items are inserted directly with INSERT IGNORE,
  * and each test first removes every account left in its scope through the list and removeByIds.
  * The list helper is the main read path, and the tests compare its rows by position, relying on
@@ -34,7 +35,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 会计科目: 新增(一级、下级)、重复新增被拒、列表查询、停用/启用、删除(连同下级); 按下载的模板导入上下级两个科目 (坏行被拒)
+ * 会计科目: 新增(一级、下级)、重复新增被拒、列表查询、停用/启用、删除(连同下级); 按下载的模板导入上下级两个科目 (坏行被拒);
+ * 再次导入时更新已有科目并补充新的下级
  */
 class AcoJobTest extends ProgramTestBase {
 
@@ -47,6 +49,10 @@
      * by replacing the unit or book inside this string.
      */
     private static final String SCOPE = "\"fiscal\":2093,\"agyCode\":\"ACOJTAGY\",\"acbCode\":\"ACOJTB\",\"acsCode\":\"ACOJTS\"";
+    /**
+     * The same book and system in unit ACOJTIMP, which only the import tests use.
+     */
+    private static final String IMPORT_SCOPE = SCOPE.replace("ACOJTAGY", "ACOJTIMP");
 
     @Autowired
     private DataSource dataSource;
@@ -59,10 +65,15 @@
 
     /** the rows of the unit's account list, in code order */
     private List<JsonNode> list(String extra) throws Exception {
+        return list(SCOPE, extra);
+    }
+
+    /** the rows of the account list in the given scope, in code order */
+    private List<JsonNode> list(String scope, String extra) throws Exception {
         // extra is raw JSON text that starts with a comma, for example ,"isEnabled":0, appended
         // inside the body as a filter. The helper asserts success so callers can use the rows
         // directly.
-        JsonNode res = call(postJson(PATH + "/agy/list", "{" + SCOPE + extra + "}"));
+        JsonNode res = call(postJson(PATH + "/agy/list", "{" + scope + extra + "}"));
         assertThat(res.path("success").asBoolean()).as(res.toString()).isTrue();
         List<JsonNode> rows = new ArrayList<>();
         // Copies the data array into a Java list so AssertJ extracting and index access can be
@@ -238,8 +249,8 @@
         return attachId;
     }
 
-    @Test
-    void acoesImportedFromTheTemplateKeepParentAndLeafFlags() throws Exception {
+    /** inserts what an import into the import unit relies on, and removes the accounts left there */
+    private void prepareImportUnit() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         jdbc.update("INSERT IGNORE INTO MAD_ACS (MAD_ID, MAD_CODE, MAD_NAME, FISCAL, CODE_RULE, IS_ENABLED, IS_DELETED, IS_ADD_FIRST)"
                 + " VALUES ('acojt-acs', 'ACOJTS', '科目任务测试体系', 2093, '4-2-2', 1, 0, 1)");
@@ -248,29 +259,40 @@
         // A department assist item for the import unit ACOJTIMP.
         jdbc.update("INSERT IGNORE INTO MAD_ACITEM (MAD_ID, ACITEM_CODE, ATOM_CODE, ATOM_NAME, AGY_CODE, FISCAL, ORD_SEQ)"
                 + " VALUES ('acojt-acitem', 'DEPARTMENT', 'DEPARTMENT', '部门', 'ACOJTIMP', 2093, 1)");
-        // The import uses its own unit, so it does not clash with the accounts of the other tests.
-        String scope = SCOPE.replace("ACOJTAGY", "ACOJTIMP");
-        for (JsonNode r : call(postJson(PATH + "/agy/list", "{" + scope + "}")).path("data")) {
+        // The imports use their own unit, so they do not clash with the accounts of the other
+        // tests. The answer of each removal is ignored, since removing a parent may already have
+        // taken a later row with it; the empty list afterwards is what counts.
+        for (JsonNode r : list(IMPORT_SCOPE, "")) {
             call(postJson(PATH + "/removeByIds", "{\"madIds\":[\"" + r.path("madId").asText() + "\"]}"));
         }
-        // Body prefix; each call appends the attachment id and the closing "\"} ".
-        String insert = "{" + scope + ",\"agyName\":\"科目导入测试单位\",\"userName\":\"u1\",\"attachId\":\"";
+        assertThat(list(IMPORT_SCOPE, "")).isEmpty();
+    }
+
+    /** the answer to importing these rows into the import unit, uploaded under the attachment id */
+    private JsonNode importRows(String attachId, String[][] rows) throws Exception {
+        return call(postJson(PATH + "/importInsert", "{" + IMPORT_SCOPE
+                + ",\"agyName\":\"科目导入测试单位\",\"userName\":\"u1\",\"attachId\":\"" + upload(attachId, rows) + "\"}"));
+    }
+
+    @Test
+    void acoesImportedFromTheTemplateKeepParentAndLeafFlags() throws Exception {
+        prepareImportUnit();
         // Each array follows the template's column order, with the assist-item column left empty.
         String[] parent = {"1001", "库存现金导入", "借方", "现金科目", "", "启用"};
         String[] child = {"100101", "零用金导入", "借方", "现金科目", "", "启用"};
         String[] grandchild = {"10010101", "零用金明细导入", "借方", "现金科目", "", "启用"};
 
-        JsonNode bad = call(postJson(PATH + "/importInsert", insert + upload("ACOJT-BAD", new String[][] {parent, child,
-            {"100102", "备用金导入", "借方", "无此类型", "", "启用"}}) + "\"}"));
+        JsonNode bad = importRows("ACOJT-BAD", new String[][] {parent, child,
+            {"100102", "备用金导入", "借方", "无此类型", "", "启用"}});
         // The bad row is the third one written, and the message names row 6, its place in the
         // sheet below the template header.
         assertThat(bad.path("msg").asText()).as(bad.toString()).isEqualTo("第6行导入数据科目类型无此类型不存在！");
-        JsonNode imported = call(postJson(PATH + "/importInsert", insert + upload("ACOJT-GOOD", new String[][] {parent, child, grandchild}) + "\"}"));
+        JsonNode imported = importRows("ACOJT-GOOD", new String[][] {parent, child, grandchild});
         // "3 added, 0 updated" also shows that the refused import stored neither of its valid
         // rows; had it stored them, 1001 and 100101 would count as updates here.
         assertThat(imported.path("msg").asText()).as(imported.toString()).isEqualTo("导入完成, 成功新增3条，更新0条");
 
-        JsonNode rows = call(postJson(PATH + "/agy/list", "{" + scope + "}")).path("data");
+        JsonNode rows = call(postJson(PATH + "/agy/list", "{" + IMPORT_SCOPE + "}")).path("data");
         // 1001 and 100101 have children, so isLeaf is 0 for both, while 10010101 is the only leaf.
         assertThat(rows.findValuesAsText("madCode")).containsExactly("1001", "100101", "10010101");
         assertThat(rows.get(0).path("isLeaf").asInt()).isZero();
@@ -284,4 +306,59 @@
         // first test shows.
         call(postJson(PATH + "/removeByIds", "{\"madIds\":[\"" + rows.get(0).path("madId").asText() + "\"]}"));
     }
+
+    @Test
+    void acoesImportedAgainAreUpdatedInPlaceAndGainChildren() throws Exception {
+        prepareImportUnit();
+        JsonNode first = importRows("ACOJT-FIRST", new String[][] {
+            {"1001", "库存现金初次导入", "借方", "现金科目", "", "启用"},
+            {"100101", "零用金初次导入", "借方", "现金科目", "", "启用"}});
+        assertThat(first.path("msg").asText()).as(first.toString()).isEqualTo("导入完成, 成功新增2条，更新0条");
+        List<JsonNode> before = list(IMPORT_SCOPE, "");
+        assertThat(before).extracting(r -> r.path("madCode").asText()).containsExactly("1001", "100101");
+        // 100101 is still a leaf here; the later import hangs an account below it.
+        assertThat(before.get(1).path("isLeaf").asInt()).isEqualTo(1);
+        String parentId = before.get(0).path("madId").asText();
+        String childId = before.get(1).path("madId").asText();
+
+        String[] parent = {"1001", "库存现金再次导入", "借方", "现金科目", "", "启用"};
+        String[] child = {"100101", "零用金再次导入", "借方", "现金科目", "", "启用"};
+        String[] grandchild = {"10010101", "零用金明细再次导入", "借方", "现金科目", "", "启用"};
+
+        // 坏行使整个文件被拒: 已有科目的名称不变, 也不新增
+        JsonNode bad = importRows("ACOJT-AGAINBAD", new String[][] {parent,
+            {"100102", "备用金再次导入", "借方", "无此类型", "", "启用"}});
+        // The bad row is the second one written, which is row 5 of the sheet.
+        assertThat(bad.path("msg").asText()).as(bad.toString()).isEqualTo("第5行导入数据科目类型无此类型不存在！");
+        List<JsonNode> untouched = list(IMPORT_SCOPE, "");
+        assertThat(untouched).extracting(r -> r.path("madCode").asText()).containsExactly("1001", "100101");
+        assertThat(untouched).extracting(r -> r.path("madName").asText()).containsExactly("库存现金初次导入", "零用金初次导入");
+
+        // 已有的两个科目被更新, 只新增第三级
+        JsonNode again = importRows("ACOJT-AGAIN", new String[][] {parent, child, grandchild});
+        assertThat(again.path("msg").asText()).as(again.toString()).isEqualTo("导入完成, 成功新增1条，更新2条");
+        List<JsonNode> after = list(IMPORT_SCOPE, "");
+        assertThat(after).extracting(r -> r.path("madCode").asText()).containsExactly("1001", "100101", "10010101");
+        assertThat(after).extracting(r -> r.path("madName").asText())
+                .containsExactly("库存现金再次导入", "零用金再次导入", "零用金明细再次导入");
+        // The ids of the first import survive, so the accounts were changed and not replaced.
+        assertThat(after.get(0).path("madId").asText()).isEqualTo(parentId);
+        assertThat(after.get(1).path("madId").asText()).isEqualTo(childId);
+        assertThat(after.get(1).path("parentId").asText()).isEqualTo(parentId);
+        assertThat(after.get(1).path("madFname").asText()).isEqualTo("库存现金再次导入/零用金再次导入");
+        // The new account hangs under the stored 100101, which is no longer a leaf.
+        assertThat(after.get(2).path("parentCode").asText()).isEqualTo("100101");
+        assertThat(after.get(2).path("parentId").asText()).isEqualTo(childId);
+        assertThat(after).extracting(r -> r.path("isLeaf").asInt()).containsExactly(0, 0, 1);
+
+        // 同样的内容再导入一次: 只有更新, 没有新增
+        JsonNode repeated = importRows("ACOJT-REPEAT", new String[][] {parent, child, grandchild});
+        assertThat(repeated.path("msg").asText()).as(repeated.toString()).isEqualTo("导入完成, 成功新增0条，更新3条");
+        assertThat(list(IMPORT_SCOPE, "")).extracting(r -> r.path("madId").asText())
+                .containsExactly(parentId, childId, after.get(2).path("madId").asText());
+
+        // Removing the top account leaves the import unit empty again.
+        call(postJson(PATH + "/removeByIds", "{\"madIds\":[\"" + parentId + "\"]}"));
+        assertThat(list(IMPORT_SCOPE, "")).isEmpty();
+    }
 }
